PathRouter's routing is one long method. Collecting the end nodes, walking their ancestors, copying into the target and the plain RouteHelper path all sit in one block, and the end-node loop is written twice. A subclass that wants to route through extra nodes, treat inter-edges differently, or replace just one of the two routing paths has to copy the whole method and keep it in step. I want each of those steps to be separately overridable, with the end-node collection written once. Routing results must stay exactly as they are today, including node order.

Today routeAll reads EdgeRealizer.flag once and, if the router has edges, picks one of two paths. When routing is enabled and the source realizer has a hierarchy, it makes sure the target has a hierarchy. It then fills an insertion-ordered set with end nodes, using the real source and real target for inter-edges and the edge's own ends otherwise. Next it walks every end node's parents into a second LinkedHashSet seeded with null, drops the null and appends the ancestors. Last, it hands the node list and the edge list to a GraphCopier built with a PathRouterHandler. Otherwise it builds a LinkedHashSet of each edge's own ends and calls RouteHelper.route with it and the edges.

The trouble is structural. Every step is inline, so nothing can be changed on its own. A subclass that only wants to add, say, sibling nodes to the copied set has to reproduce the ancestor walk, the sentinel handling and the copier call. The end-node loop appears twice, once with the inter-edge branch and once without. The two copies are also threaded with flag checks that differ in placement but not in effect, which makes them hard to compare.

I want to pin down what those flag checks actually do before I move anything. flag is a local read once before the loops. In the hierarchy loop, `if(flag) return;` comes before anything is added, and the loop only runs when edges is non-empty. So whenever flag is true, the hierarchy path returns on the first edge. By then it has already created a Hierarchy for the target if the target had none, and it has not copied anything. In the flat loop the check comes after the first edge's ends are added to a local set, but that set is discarded on return, so again nothing reaches RouteHelper. The `break` guarded by `flag` can only matter when flag is true, and by then the method has already returned, while the `continue` guarded by `!flag` is what keeps an inter-edge's own ends out when flag is false. The net effect is simple. With flag true, the hierarchy path ensures the target hierarchy and stops, and the flat path stops at once. With flag false, the loops just run over all edges.

That lets me lift the flag out of the loops entirely. routeAll keeps its reading of EdgeRealizer.flag and its empty-edges guard. In the hierarchy branch it still fetches the target and creates the hierarchy if needed, then returns if flag is set, and otherwise delegates to a new protected routeWithHierarchy(source, hierarchy, target) before the existing return. In the flat branch it returns if flag is set and otherwise calls a new protected routeFlat. Moving the check after the hierarchy creation keeps the one visible side effect in the flag case.

End-node collection becomes a single protected collectEndNodes(hierarchy). It takes the hierarchy, or null, and returns the insertion-ordered set. With a hierarchy, an inter-edge contributes getRealSource and getRealTarget. With null, or for an ordinary edge, it contributes getSource and getTarget. The flat path calls it with null, not with the source's hierarchy. That matters because the flat path also runs when a hierarchy exists but routing is disabled, and today that case uses the edges' own ends. Passing the hierarchy there would quietly change which nodes RouteHelper sees.

I considered giving collectEndNodes a boolean instead of a nullable hierarchy. But the hierarchy is needed anyway to resolve real ends, and null already reads naturally as "no hierarchy involved". I also considered folding the flat path into the copier path with an empty ancestor set. That would replace RouteHelper.route, whose behaviour the disabled case relies on, so I keep both paths and only move each into its own method.

The return type of collectEndNodes is LinkedHashSet rather than Set. The flat path has always passed a LinkedHashSet to RouteHelper.route, and I don't want to depend on that parameter being declared more loosely. The hierarchy path only needs a Set for SetAdapters.toNodeList, so the narrower return type serves both.

The ancestor walk moves into a protected collectAncestors(hierarchy, nodes) that returns the ancestors with the null sentinel already removed. The loop stays exactly as it is: seed with null, and for each node follow getParentNode while add returns true. Its explanatory comment moves with it. routeWithHierarchy then does what the tail of the old block did. It takes the end nodes, appends the ancestors with addAll, builds the GraphCopier with a new PathRouterHandler(this) and copies. Ancestors are collected from the end-node set before anything is appended, which matches the old order of operations. Since LinkedHashSet.addAll keeps the first position of an element already present, an end node that is also some other node's ancestor stays among the end nodes. That holds now and afterwards.

Take nodes a and b under group g, where g sits at the root, and enabling routing on a source with a hierarchy. For a single ordinary edge a to b, the present code builds the set [a, b]. The walk from a adds g, then hits null, which is already there. The walk from b stops at g. After the sentinel is dropped the ancestors are [g], so the copier gets [a, b, g] and the one edge. Under the new methods, collectEndNodes gives [a, b] and collectAncestors gives [g], so the copier again gets [a, b, g]. For the flat path with edges a to b and b to c and routing disabled, both versions pass [a, b, c] and the two edges to RouteHelper.route.

Nothing public moves. The constructors, isEnabled, setEnabled and findPath keep their signatures, and routeAll stays protected with the same name. PathRouterHandler probably keeps calling findPath during the copy as before. Existing callers that construct a PathRouter around a graph and call route, with or without setEnabled(true), get the same routing. The comment on the enabled field still holds, because the disabled path still ends in RouteHelper.route. The class comment gains a sentence saying that the collection and routing steps are separate protected methods a subclass can replace. Its description of the two paths stays as it is.

A test should pin node order, since that is the easiest thing to break when restructuring. With routing enabled, an inter-edge plus an ordinary edge whose ends share a group should produce a copied node list with the real ends first, in edge order, then the group, each exactly once. A second test should have a subclass override collectEndNodes to add one extra node, and check that this node and its ancestors reach the target while routing stays enabled. A third should confirm that a source with a hierarchy but routing left disabled still sends each edge's own ends to RouteHelper. Finally, with edges present, the target should get a hierarchy even when the flag makes routing stop early.

@@ -2,8 +2,10 @@
  * Routes the edges collected by RouterBase. When routing is enabled and the source realizer has a
  * hierarchy, it copies the edges' end nodes and all of their ancestor nodes into the target
  * realizer through a GraphCopier with a PathRouterHandler. Otherwise it passes the edges' end
- * nodes and the edges to RouteHelper.route. findPath builds an EdgeRealizer for a pair of nodes
- * through PathRouterHandler.
+ * nodes and the edges to RouteHelper.route. Collecting the end nodes, collecting their ancestors
+ * and each of the two routing paths are separate protected steps, so a subclass can replace one
+ * of them without repeating the rest. findPath builds an EdgeRealizer for a pair of nodes through
+ * PathRouterHandler.
  */
 package X.view;
 
@@ -47,6 +49,31 @@
         enabled = flag;
     }
 
+    /**
+     * Collects the end nodes of the router's edges in an insertion-ordered set, so each node
+     * appears once, in the order the edges first reach it. When a hierarchy is given, an
+     * inter-edge contributes the hierarchy's real source and real target instead of its own ends;
+     * with null, every edge contributes its own ends.
+     */
+    protected LinkedHashSet collectEndNodes(X.v.hierarchy.Hierarchy hierarchy)
+    {
+        LinkedHashSet nodes = new LinkedHashSet();
+        for(Iterator iterator = edges.iterator(); iterator.hasNext();)
+        {
+            X.graph.Edge edge = (X.graph.Edge)iterator.next();
+            if(hierarchy != null && hierarchy.isInterEdge(edge))
+            {
+                nodes.add(hierarchy.getRealSource(edge));
+                nodes.add(hierarchy.getRealTarget(edge));
+            } else
+            {
+                nodes.add(edge.getSource());
+                nodes.add(edge.getTarget());
+            }
+        }
+        return nodes;
+    }
+
     protected void routeAll()
     {
 		boolean flag = EdgeRealizer.flag;
@@ -62,71 +89,67 @@
                 // against the target and is not stored here.
                 if(target.getHierarchy() == null)
                     new X.v.hierarchy.Hierarchy(target);
-                // An insertion-ordered set, so each end node appears once, in the order the edges
-                // first reach it.
-                Set set = new LinkedHashSet();
-                for(Iterator iterator = edges.iterator(); iterator.hasNext();)
-                {
-                    X.graph.Edge edge = (X.graph.Edge)iterator.next();
-                    if(flag)
-        				return;
-                    // For an inter-edge, the hierarchy's real source and real target are collected
-                    // instead of the edge's own ends.
-                    if(hierarchy.isInterEdge(edge))
-                    {
-                        set.add(hierarchy.getRealSource(edge));
-                        set.add(hierarchy.getRealTarget(edge));
-                        if(!flag)
-        				continue;
-                    }
-                    set.add(edge.getSource());
-                    set.add(edge.getTarget());
-                    if(flag)
-        				break;
-                }
-
-                // collect all ancestors of the nodes; the null entry ends each walk at the root
-                LinkedHashSet ancestors = new LinkedHashSet();
-                ancestors.add(null);
-                for(Iterator iterator = set.iterator(); iterator.hasNext();)
-                {
-                    // The walk stops at the first ancestor already collected, because add then
-                    // returns false. For example, nodes a and b under group g, which sits at the
-                    // root: a adds g and then reaches null, which is already present, while b
-                    // stops at g.
-                    for(X.graph.Node parent = hierarchy.getParentNode((X.graph.Node)iterator.next()); ancestors.add(parent); parent = hierarchy.getParentNode(parent))
-                    {
-                    }
-                }
-
-                // The sentinel is dropped and the ancestors are appended after the end nodes, so
-                // the node list keeps the end nodes first.
-                ancestors.remove(null);
-                set.addAll(ancestors);
-                X.layout.GraphCopier copier = new X.layout.GraphCopier(new PathRouterHandler(this));
-                // Only the collected nodes and the router's edges are copied from the source into
-                // the target.
-                copier.copy(source, X.layout.SetAdapters.toNodeList(set), X.layout.SetAdapters.toEdgeList(edges), target);
+                if(flag)
+        			return;
+                routeWithHierarchy(source, hierarchy, target);
                 return;
             }
-            LinkedHashSet nodes = new LinkedHashSet();
-            for(Iterator iterator = edges.iterator(); iterator.hasNext();)
-            {
-                X.graph.Edge edge = (X.graph.Edge)iterator.next();
-                nodes.add(edge.getSource());
-                nodes.add(edge.getTarget());
-                if(flag)
-        			return;
-                if(flag)
-        			break;
-            }
+            if(flag)
+        		return;
+            routeFlat();
+        }
+    }
 
-            RouteHelper.route(nodes, edges);
-        }
+    /**
+     * Copies the end nodes and all of their ancestors, followed by the router's edges, from the
+     * source into the target through a GraphCopier with a PathRouterHandler. The ancestors are
+     * appended after the end nodes, so the node list keeps the end nodes first.
+     */
+    protected void routeWithHierarchy(RealizerNode source, X.v.hierarchy.Hierarchy hierarchy, RealizerNode target)
+    {
+        Set set = collectEndNodes(hierarchy);
+        set.addAll(collectAncestors(hierarchy, set));
+        X.layout.GraphCopier copier = new X.layout.GraphCopier(new PathRouterHandler(this));
+        // Only the collected nodes and the router's edges are copied from the source into
+        // the target.
+        copier.copy(source, X.layout.SetAdapters.toNodeList(set), X.layout.SetAdapters.toEdgeList(edges), target);
+    }
+
+    /**
+     * Passes each edge's own end nodes and the edges to RouteHelper.route, even when the source
+     * realizer has a hierarchy.
+     */
+    protected void routeFlat()
+    {
+        RouteHelper.route(collectEndNodes(null), edges);
     }
 
     protected EdgeRealizer findPath(X.graph.Node source, X.graph.Node target)
     {
         return PathRouterHandler.createRealizer(source, target);
     }
+
+    /**
+     * Collects every ancestor of the given nodes in the order the walks first reach them, without
+     * the null sentinel. A node that is itself an ancestor of another node may appear here too.
+     */
+    protected Set collectAncestors(X.v.hierarchy.Hierarchy hierarchy, Set nodes)
+    {
+        // the null entry ends each walk at the root
+        LinkedHashSet ancestors = new LinkedHashSet();
+        ancestors.add(null);
+        for(Iterator iterator = nodes.iterator(); iterator.hasNext();)
+        {
+            // The walk stops at the first ancestor already collected, because add then
+            // returns false. For example, nodes a and b under group g, which sits at the
+            // root: a adds g and then reaches null, which is already present, while b
+            // stops at g.
+            for(X.graph.Node parent = hierarchy.getParentNode((X.graph.Node)iterator.next()); ancestors.add(parent); parent = hierarchy.getParentNode(parent))
+            {
+            }
+        }
+
+        ancestors.remove(null);
+        return ancestors;
+    }
 }
